Every latest-RTT table update makes an IP SLA test load its full configuration, including parameters, schedule and history, just to learn its own test number. With many tests per device this cost multiplies. Updates should read only what they need, with the resulting statuses unchanged.

handleUpdate needs one integer, the test number, to find its row with IpSlaUtils.findRecordIn. It gets that integer from getIpSlaTest(), which by its own comment rereads childInfo and five section variables on every call and attaches the sections to the bean. The handler then drops all of them: after the lookup it only takes rttMonLatestRttOperSense from the record. So five of the six variable reads per update are wasted, on a path driven by device polling rather than by a user.

The number comes from the childInfo bean itself, since getIpSlaTest() adds only section objects to it. I therefore split the childInfo read into a small private method, let getIpSlaTest() start from it, and have the handler call it directly. Remembering the number in a field would save the last read too, but it would have to follow every childInfo change, and a stale number would silently match another test's row. Trimming getIpSlaTest() itself is not an option: IpSlaUtils calls getParameters() on its result, so it has to keep returning the filled bean.

Take a test numbered 7. Today one update performs six variable reads, then searches the table for 7. Afterwards it performs one read and searches for the same 7, so the same row and the same sense value come out. If a device has 40 tests that each handle the update, that is 240 reads against 40. The ContextException fallback to status 0 stays around the same lookup.

One difference is possible: an unchecked failure while reading a section such as history can no longer disturb a status update that never used it. I assume getTestNumber() is a plain property that does not consult the sections; that still has to be checked in IpSlaTest. A test should pin that an update with a matching row gives the same raw status as before, that no section variable is read during it, and that getIpSlaTest() still returns its sections.

@@ -205,12 +205,22 @@
   }
   
   /**
+   * Reads the childInfo bean alone, with the context manager's caller controller. No section
+   * objects are attached here, so this suits callers that need only the test's own fields, such as
+   * its number. Use getIpSlaTest when the sections are needed.
+   */
+  private IpSlaTest getChildInfoBean()
+  {
+    return (IpSlaTest)getVariableObject("childInfo", getContextManager().getCallerController());
+  }
+  
+  /**
    * Every call rereads childInfo and five section variables with the context manager's caller
    * controller, then attaches the sections to the childInfo bean.
    */
   public IpSlaTest getIpSlaTest() 
   {
-    IpSlaTest test = (IpSlaTest)getVariableObject("childInfo", getContextManager().getCallerController());
+    IpSlaTest test = getChildInfoBean();
     IpSlaParameters parameters = (IpSlaParameters) getVariableObject("parameters", getContextManager().getCallerController());
     IpSlaSchedule schedule = (IpSlaSchedule) getVariableObject("schedule", getContextManager().getCallerController());
     IpSlaReactions reactions = (IpSlaReactions) getVariableObject("reaction", getContextManager().getCallerController());
@@ -305,7 +315,9 @@
       try {
         // The row matching this test number is located in the updated table, and its
         // rttMonLatestRttOperSense column is taken as the raw status.
-        int testNumber = getIpSlaTest().getTestNumber();
+        // This runs on every table update and needs only the number, so the section variables are
+        // not read.
+        int testNumber = getChildInfoBean().getTestNumber();
         DataRecord rec = IpSlaUtils.findRecordIn(variableValue, testNumber);
         status = rec.getInt("rttMonLatestRttOperSense");
       } catch (ContextException ex) {
